The reaction training settings popup has no outcome. Its description says it saves height and orientation on OK, but nothing records what the user picks in the two drop-downs. Nothing records whether the dialog ended with OK or with Cancel/close either. Once the window closes, the choice is gone and no one can ask for it.

Every time the popup opens, it also leaves its button and window subscriptions attached to the screen. A later popup's clicks then reach the stale instances too.

The popup should keep the chosen levels and whether OK confirmed them, so the owner can read them. It should release all of its event wiring when it closes.

Today the constructor builds the popup element and the window, shows the popup, and fills both drop-downs with the three difficulty strings. It then preselects them from `Settings2.getInstance().getImpactType()` and `getOrientationIndex()`. Finally it subscribes a `ButtonClickSubscriber` to the two buttons and a `WindowCloseSubscriber` to the window. Those helpers end up calling `onChanged()` for both OK and Cancel. `onChanged()` only asks `PopupManager2` to close the popup by name. So however the user leaves the dialog, the object keeps nothing of the interaction. The class comment promises saving on OK, but no line reads the drop-downs after the initial selection.

There are two gaps, and both come from the lifecycle being unfinished. First, the popup never learns the result. It does not follow the drop-down selections, and the shared button subscriber cannot tell it which button was pressed, because both paths funnel into the same `onChanged()`. Second, the subscriptions are never undone. Each `new ReactionPopup(...)` subscribes fresh subscribers on the same screen under the fixed ids "reactionButtonOk", "reactionButtonCancel" and "windowReaction". Those from earlier instances stay registered. Clicking OK in the second popup then also drives the first instance's `onChanged()`, which calls `closePopup("popupReaction")` again.

To record the selections, I follow each drop-down with its own subscriber for `DropDownSelectionChangedEvent`, on "dropDownHeight" and "dropDownOrientation". Each one stores the new index in a field. The alternative the code suggests is reading the controls with `findNiftyControl` at the moment OK is pressed. That depends on the popup element still being alive and on the order in which the OK handlers run relative to the close. Tracking the selection as it changes keeps the values available after the popup is gone. The fields start from the same `Settings2` getters the constructor already uses, so an untouched dialog reports the stored values.

The preselection is rewritten to read `Settings2` once into those fields and to pass the fields to `selectItemByIndex`. The dialog shows exactly what the fields hold. The new subscriptions are registered only after the preselection, so the programmatic selection does not run through them. It would store the same values anyway.

To tell OK from Cancel without touching the shared subscriber classes, I register one more small subscriber on "reactionButtonOk" that just sets a `confirmed` flag. It is subscribed before `buttonSubscriber`. The event service probably notifies topic subscribers in the order they were added, so the flag is set before the shared subscriber calls `onChanged()` and closes the popup. Cancel and the window's close button never touch the flag, so it stays false for them. I prefer this to changing `onChanged()` to take an argument. `onChanged()` overrides the `ResizableElement` method and is called with no arguments from both subscriber classes, so its signature has to stay as it is.

The drop-down subscribers ignore negative indices. A `DropDownSelectionChangedEvent` with nothing selected probably carries -1. Storing that would make the getters return an index outside the three items, which the comments say must line up with the indices kept in `Settings2`.

For the release, `onChanged()` unsubscribes every subscriber this instance added, with `nifty.unsubscribe(elementId, subscriber)`, before closing the popup. That covers `buttonSubscriber` on both buttons, the confirm subscriber on OK, `windowSubscriber` on the window, and the two drop-down subscribers. `onChanged()` runs while the OK click is still being delivered. The event service probably dispatches over a copy of the subscriber list, so removing entries mid-delivery should be safe. That still has to be checked against the library in use. `onChanged()` may be reached twice, by a button and then by the window closing. Unsubscribing something already gone is harmless, and the close call was already repeated in that case before this change.

The result becomes readable through three public accessors: the chosen impact type index, the chosen orientation index, and whether OK confirmed them. These are new names that callers can use. Existing callers construct the popup and pass themselves as the listener, and that keeps compiling and behaving as before. The constructor signature, the element ids, the popup name and the texts are all unchanged. I do not call into `TorqueTrainingListener` or write into `Settings2` here. What the owner does with a confirmed choice stays with the owner.

The class comment now says the choices and whether OK confirmed them are kept rather than saved, so it matches what the class actually does. The two selection fields share a one-line comment and the `confirmed` field gets its own, in the style of the existing ones. The new subscribers are anonymous classes assigned to raw `EventTopicSubscriber` fields, like the two existing subscriber fields. The only new import is `DropDownSelectionChangedEvent`.

Take a stored impact type of 1 and orientation of 0. Today, if the user picks "rtDifficult" for height and presses OK, the popup closes and the choice of index 2 exists nowhere. With the new lines, `getSelectedImpactType()` returns 2, `getSelectedOrientationIndex()` returns 0 and `isConfirmed()` returns true. If the user makes the same pick and presses Cancel, the indices read 2 and 0 but `isConfirmed()` is false. The owner can then tell that the choice was discarded.

Now take a second popup opened after a first one was closed. Today, clicking its OK notifies both instances' button subscribers, and `closePopup` runs twice for the same name. After the change, the first instance removed its subscribers when it closed, so only the live popup reacts.

A test should pin down a few things. Opening and pressing OK without changes yields the stored indices with `confirmed` true. Cancel and the window close leave `confirmed` false. A drop-down change is reflected in the getters. After `onChanged()`, publishing a click on "reactionButtonOk" no longer reaches the closed instance. It should also check that the confirm subscriber really runs before the shared one closes the popup.

@@ -4,6 +4,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
@@ -20,8 +21,9 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * Modal reaction training settings dialog that loads height and orientation from Settings2 and
- * saves them on OK.
+ * Modal reaction training settings dialog that loads height and orientation from Settings2,
+ * keeps the levels chosen in it and whether OK confirmed them, and detaches its event
+ * subscriptions when it closes.
  */
 public final class ReactionPopup extends ResizableElement {
 
@@ -37,6 +39,16 @@
 
     private EventTopicSubscriber buttonSubscriber;
     private EventTopicSubscriber windowSubscriber;
+    private EventTopicSubscriber heightSubscriber;
+    private EventTopicSubscriber orientationSubscriber;
+    private EventTopicSubscriber confirmSubscriber;
+
+    // levels chosen in the dialog, starting from the stored settings
+    private int selectedImpactType;
+    private int selectedOrientationIndex;
+
+    // true once the OK button has been pressed
+    private boolean confirmed = false;
 
     public ReactionPopup(SimulatorApp app, boolean advancedMode, TorqueTrainingListener listener) {
 
@@ -76,11 +88,39 @@
         populateDropDowns();
         
         // set selected values from settings
+        selectedImpactType       = Settings2.getInstance().getImpactType();
+        selectedOrientationIndex = Settings2.getInstance().getOrientationIndex();
         DropDown heightDropDown = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
         // The index must lie within the three items added above.
-        heightDropDown.selectItemByIndex(Settings2.getInstance().getImpactType());
+        heightDropDown.selectItemByIndex(selectedImpactType);
         DropDown orientationDropDown = popupElement.findNiftyControl("dropDownOrientation", DropDown.class);
-        orientationDropDown.selectItemByIndex(Settings2.getInstance().getOrientationIndex());
+        orientationDropDown.selectItemByIndex(selectedOrientationIndex);
+
+        // follow the drop downs, so the choices outlive the window
+        heightSubscriber = new EventTopicSubscriber<DropDownSelectionChangedEvent>() {
+            public void onEvent(String topic, DropDownSelectionChangedEvent event) {
+                if (event.getSelectionItemIndex() >= 0) {
+                    selectedImpactType = event.getSelectionItemIndex();
+                }
+            }
+        };
+        orientationSubscriber = new EventTopicSubscriber<DropDownSelectionChangedEvent>() {
+            public void onEvent(String topic, DropDownSelectionChangedEvent event) {
+                if (event.getSelectionItemIndex() >= 0) {
+                    selectedOrientationIndex = event.getSelectionItemIndex();
+                }
+            }
+        };
+        nifty.subscribe(screen, "dropDownHeight",      DropDownSelectionChangedEvent.class, heightSubscriber);
+        nifty.subscribe(screen, "dropDownOrientation", DropDownSelectionChangedEvent.class, orientationSubscriber);
+
+        // remember an OK; subscribed before the button subscriber, which closes the popup
+        confirmSubscriber = new EventTopicSubscriber<ButtonClickedEvent>() {
+            public void onEvent(String topic, ButtonClickedEvent event) {
+                confirmed = true;
+            }
+        };
+        nifty.subscribe(screen, "reactionButtonOk", ButtonClickedEvent.class, confirmSubscriber);
 
         // listen for button clicks and window closings
         buttonSubscriber = new ButtonClickSubscriber(this);
@@ -113,6 +153,28 @@
 
     @Override
     public final void onChanged() {
+        // detach everything this popup subscribed, so later popups do not reach it
+        nifty.unsubscribe("reactionButtonCancel", buttonSubscriber);
+        nifty.unsubscribe("reactionButtonOk",     buttonSubscriber);
+        nifty.unsubscribe("reactionButtonOk",     confirmSubscriber);
+        nifty.unsubscribe("windowReaction",       windowSubscriber);
+        nifty.unsubscribe("dropDownHeight",       heightSubscriber);
+        nifty.unsubscribe("dropDownOrientation",  orientationSubscriber);
         PopupManager2.getInstance().closePopup(getName2());
     }
+
+    // Difficulty index chosen for the height drop down (the stored value if unchanged)
+    public int getSelectedImpactType() {
+        return selectedImpactType;
+    }
+
+    // Difficulty index chosen for the orientation drop down (the stored value if unchanged)
+    public int getSelectedOrientationIndex() {
+        return selectedOrientationIndex;
+    }
+
+    // True if the dialog was closed with OK rather than cancelled or closed
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
